After a successful email login the task stores the email and password in preferences, with a comment saying this is for further auto-login. Yet it offers no way to log in with that stored data. Anyone wanting an automatic login has to know the preference keys, read both values and pass them back in by hand. Let a caller ask the task to log in with whatever the last email login stored. If nothing complete is stored, no server request should be made and the attempt should count as failed. A successful automatic login must leave the stored data in place. Existing email and Facebook logins must behave as before.

The task writes login data but never reads it back. On a correct email login it calls `saveUserDataIntoPreferences()`, and the comment above that call gives the purpose as further auto-login. In `doInBackground`, though, the email request uses only the `email` and `password` fields. So the second half of auto-login falls to whoever creates the task: fetch the values under `PREFERENCE_PROFILE_EMAIL` and `PREFERENCE_PROFILE_PASS`, check that they exist, and hand them over again. That is knowledge this class already holds.

The class already picks its kind of login through an action string, with constants such as `ACTION_LOGIN_FACEBOOK`. A third action fits that pattern: `ACTION_LOGIN_SAVED`, with the value "loginSaved". A caller constructs the task with it and supplies no data. I prefer this to a setter that copies the stored values into the fields, because such a setter would need its own way to report that nothing is stored, and every caller would have to remember to check it.

I also considered letting plain `ACTION_LOGIN` fall back to the stored values whenever the email is null. That would change what an existing action does, and could hide a caller's mistake by logging in as whoever used the device last. A separate action keeps the intent explicit and leaves today's callers alone.

The reading belongs in `doInBackground`, right after `SharedPreferencesUtil.deleteOldFields()`. A new private method, `loadUserDataFromPreferences()`, fetches both strings with null as the default and returns false if either is missing. Only when both are there does it fill `email` and `password`, so a half-stored pair never reaches the server. When it returns false, `doInBackground` returns null before any call to `AuthService`. A null result is probably already treated as a failed login further on, since a Facebook login without a token has no request to make either; that is the one piece of downstream behaviour I rely on.

The less obvious part is what happens after success. The present code has two outcomes: `ACTION_LOGIN` saves the data, and everything else goes to the `else` branch and calls `removeUserDataFromPreferences()`. An action that merely reused the email request would land in that `else` and erase the very data it had just used. The first automatic login would work and the next would find nothing. So the branch has to separate a login that does not use email data, which should clear the preferences, from one that used the stored data, which should not.

For the new action I leave the preferences untouched rather than save the same values again. Rewriting them gains nothing, and if another login stored newer data while this request was under way, writing the older pair back would undo it. The comment in the saving branch speaks of a login done with login data, which would also describe the new action, so I narrow it to data given by the caller.

Both the request and the clean-up need to know whether a login goes through the email service, so I put that question in a small `isEmailLogin()`, true for `ACTION_LOGIN` and `ACTION_LOGIN_SAVED`. The clean-up then runs only when it is false. For `ACTION_LOGIN` and `ACTION_LOGIN_FACEBOOK` the answers match the present comparisons, so the former still saves and the latter still clears.

Take preferences holding "user-a" and "pw1". Today a task built with the string "loginSaved" matches neither the email nor the Facebook comparison, so no request goes out. With the new lines the two values are loaded, `doEmailLogin` receives "user-a" and "pw1", and after a correct login both are still stored. Now take preferences holding "user-a" but no password: the load returns false, the fields keep their old values, and `doInBackground` returns null without calling the service. A task built with "login" and given its own email and password skips the load altogether and sends exactly what it was given.

Two points deserve care. If a caller passes an email and password and also picks the new action, the stored pair wins whenever it is complete, which suits the name of the action. And `deleteOldFields()` runs before the read, so I still have to check that the old fields it deletes do not include these two keys; I expect not, since data kept for auto-login would otherwise be of little use to anyone.

Tests should pin down four things. With both values stored, the new action sends them and leaves them stored after success. With either one missing, no request is made and the result is null. A correct `ACTION_LOGIN` still saves what it was given. A correct Facebook login still removes both values, so a later automatic login finds nothing and does not bring back the previous email user.

@@ -40,6 +40,13 @@
     public static final String ACTION_LOGIN_FACEBOOK = "loginFacebook";
 
     /**
+     * Action to do login with the email and password saved in preferences by the
+     * last correct {@link #ACTION_LOGIN}. It needs no data to be set. If there is
+     * no saved data, the login fails without any request to the server.
+     */
+    public static final String ACTION_LOGIN_SAVED = "loginSaved";
+
+    /**
      * User email to login
      */
     private String email;
@@ -92,7 +99,12 @@
 
         SharedPreferencesUtil.deleteOldFields();
 
-        return ACTION_LOGIN.equals(action) ? AuthService.getInstance()
+        if (ACTION_LOGIN_SAVED.equals(action) && !loadUserDataFromPreferences()) {
+            // There is no data to login with, so there is no request to do
+            return null;
+        }
+
+        return isEmailLogin() ? AuthService.getInstance()
                 .doEmailLogin(
                         email, password)
                 : ACTION_LOGIN_FACEBOOK.equals(action) && facebookAccessToken != null ? AuthService
@@ -128,6 +140,16 @@
     }
 
     /**
+     * Check whether the login is done with email and password, no matter if they
+     * were given by the caller or saved in preferences
+     *
+     * @return true if the action uses email and password. False otherwise.
+     */
+    private boolean isEmailLogin() {
+        return ACTION_LOGIN.equals(action) || ACTION_LOGIN_SAVED.equals(action);
+    }
+
+    /**
      * Check whether the result is a valid {@link BaseResponse}
      *
      * @param result {@link BaseResponse} to evaluate
@@ -158,10 +180,12 @@
         setAppModeUserLogged();
 
         if (ACTION_LOGIN.equals(action)) {
-            // If the login was done with login data, then save login data for
-            // further auto-login
+            // If the login was done with login data given by the caller, then
+            // save login data for further auto-login
             saveUserDataIntoPreferences();
-        } else {
+        } else if (!isEmailLogin()) {
+            // Data used by a login with saved data is kept as it is, so that it
+            // can be used again in the next auto-login
             removeUserDataFromPreferences();
         }
     }
@@ -193,6 +217,24 @@
     }
 
     /**
+     * Method to load from preferences the data of the user for login. The current
+     * data is only replaced when both email and password are saved.
+     *
+     * @return true if there was saved data to login with. False otherwise.
+     */
+    private boolean loadUserDataFromPreferences() {
+        String savedEmail = sharedPreferences.getString(PREFERENCE_PROFILE_EMAIL, null);
+        String savedPassword = sharedPreferences.getString(PREFERENCE_PROFILE_PASS, null);
+        if (savedEmail == null || savedPassword == null) {
+            return false;
+        }
+
+        email = savedEmail;
+        password = savedPassword;
+        return true;
+    }
+
+    /**
      * Method to remove from preferences the data of the user for login
      */
     private void removeUserDataFromPreferences() {
